The dialog pool records every login, announcement and anti-addiction dialog the SDK opens, but nothing ever reads that record. There is no way to close what the SDK has put on screen, neither everything at once (for example on logout) nor just what belongs to one activity when it finishes. The second case matters most: a finishing activity can leave SDK dialogs and the loading dialog attached to it, which leaks their windows. The pool should be able to close all its dialogs, or only those of one activity, and forget them.

Today the pool keeps a list of dialogs, `mDialogs`, and a separate `mLoadingDialog`. The list is only ever written. `add` appends a dialog if it is not null and not already present. `remove` takes it out. Nothing iterates the list, dismisses its entries or looks at which activity they belong to. The loading dialog has its own way out, `dismissLoadingDialog`, which dismisses it if it is showing and always clears the field. The tracked dialogs have no way out at all, except what each dialog does for itself.

That makes the list dead weight, and it leaves a real hole. The account module adds the automatic-login and login dialogs to the pool, and the dialogs probably call `remove(this)` when they close. Nobody can ask the pool to close them. When the hosting activity finishes while one of them, or the loading dialog, is still up, Android reports a leaked window. A logout or account switch also has no single call that clears the SDK's UI. Bookkeeping for exactly this purpose already exists, so the job belongs in this class rather than in each caller.

I want two operations. One dismisses every tracked dialog plus the loading dialog and leaves the list empty. The other takes an activity and dismisses only the tracked dialogs built over that activity, plus the loading dialog if its owner is that activity. Dialogs of other activities stay untouched and stay in the list. Both go under one overloaded name, since one is just the scoped form of the other. They are new public entry points, so no existing caller changes behaviour: `add`, `remove`, both `showLoadingDialog` overloads and `dismissLoadingDialog` keep their current code.

The main hazard is re-entrancy. A dialog that calls `remove(this)` from its own dismiss path would change `mDialogs` while I am iterating it, and `ArrayList` would throw `ConcurrentModificationException`. So both operations walk a copy. In the unscoped form I clear the list before dismissing anything. Any `remove(this)` that arrives during a dismiss then finds nothing, and `remove` of an absent dialog already does nothing. In the scoped form I remove each matching dialog from the list myself before dismissing it, which covers dialogs that never call `remove`. A dialog that is tracked but not showing is still dropped from the list, and `dismiss` is called only when `isShowing()` is true. That is the same check `dismissLoadingDialog` uses.

Matching a dialog to an activity needs some care. `showLoadingDialog` calls `setOwnerActivity`, but the other SDK dialogs probably do not, so `getOwnerActivity()` alone would often return null. When a `Dialog` is created with a theme, its `getContext()` is a `ContextThemeWrapper` around the activity. I therefore use the owner activity when it is set. Otherwise I unwrap `ContextWrapper.getBaseContext()` until an `Activity` turns up, or return null when the dialog was built over something else. A null result never equals a real activity, so such dialogs are left alone by the scoped form. This needs imports for `Context` and `ContextWrapper`.

I considered two alternatives. One is letting callers pull the list out and dismiss it themselves, which would spread the copy-before-iterate rule across every call site. The other is making the loading dialog a regular list entry, but the reuse logic in `showLoadingDialog` depends on it being a single known field. Keeping it separate and routing both operations through `dismissLoadingDialog` means it is still cleared the same way, with the field set to null whether or not it was showing. For the scoped form I compare `mLoadingDialog.getOwnerActivity()` with the activity before calling it, so a loading dialog over another activity survives.

Here is an example. Activity A hosts the login dialog and the automatic-login dialog, both added to the pool, with the loading dialog shown over A. Activity B hosts an announcement dialog that is also tracked. Today, when A finishes, the pool still holds all three dialogs and the loading dialog, and the two dialogs over A and the loading dialog leak. With the scoped call on A, both A dialogs are dismissed and removed, `mLoadingDialog` becomes null, and the list holds only B's announcement dialog, still showing. The unscoped call instead dismisses all three, empties the list and clears the loading dialog.

A null activity passed to the scoped form returns at once, the same way `showLoadingDialog` treats a null activity. Everything still runs on the main thread like the rest of the class, so I add no locking. The existing comments need mending. The header says only `dismissLoadingDialog` closes the loading dialog. That stays true in effect, because the new paths go through it, but the header should say so and describe the new operations. The class comment and the list's comment should also mention the copy rule.

A test should pin several things. After the unscoped call the list is empty and every previously showing dialog has been dismissed. A dialog whose dismiss calls `remove(this)` does not cause an exception in either form. The scoped form leaves dialogs of another activity showing and tracked. A dialog without an owner activity but built over the activity, through a themed context, is still matched. The loading dialog is cleared only when its owner matches. The tests already reset the singleton between runs, so the new state needs no extra reset.

@@ -3,12 +3,16 @@
  * activity. add and remove keep the list free of duplicates, and removing a dialog that is not in
  * the list does nothing. The loading dialog is reused while it stays showing over the same
  * activity; otherwise it is dismissed and built again. Only dismissLoadingDialog closes it,
- * because the user cannot cancel it.
+ * directly or through dismissAll, because the user cannot cancel it. dismissAll closes every
+ * tracked dialog and the loading dialog; dismissAll(activity) closes only those built over that
+ * activity, so a finishing activity leaves no SDK window behind.
  */
 package com.drametor.gamesdk.common.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,14 +21,16 @@
 import java.util.List;
 
 /**
- * Keeps the SDK's open dialogs, and its one loading dialog.
+ * Keeps the SDK's open dialogs, and its one loading dialog, and can close them all at once or
+ * per activity.
  */
 public class DialogManagePool {
 
     private static volatile DialogManagePool INSTANCE;
 
     /**
-     * add skips null and duplicates, so each dialog appears at most once.
+     * add skips null and duplicates, so each dialog appears at most once. The dismissAll methods
+     * walk a copy, since a dialog may take itself out with remove while it is being dismissed.
      */
     private final List<Dialog> mDialogs = new ArrayList<>();
     private Dialog mLoadingDialog;
@@ -48,6 +54,39 @@
 
     public void remove(Dialog dialog) {
         mDialogs.remove(dialog);
+    }
+
+    /**
+     * Dismisses every tracked dialog and the loading dialog, for example on logout, so nothing the
+     * SDK opened stays on screen. The list is empty afterwards.
+     */
+    public void dismissAll() {
+        List<Dialog> dialogs = new ArrayList<>(mDialogs);
+        mDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            dismissIfShowing(dialog);
+        }
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Dismisses and forgets the tracked dialogs built over the activity, and the loading dialog if
+     * it is shown over it. Dialogs of other activities stay open and tracked.
+     */
+    public void dismissAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        List<Dialog> dialogs = new ArrayList<>(mDialogs);
+        for (Dialog dialog : dialogs) {
+            if (findActivity(dialog) == activity) {
+                mDialogs.remove(dialog);
+                dismissIfShowing(dialog);
+            }
+        }
+        if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() == activity) {
+            dismissLoadingDialog();
+        }
     }
 
     public void showLoadingDialog(Activity activity) {
@@ -91,4 +130,29 @@
         // Cleared even when it was not showing, so the next show always starts fresh.
         mLoadingDialog = null;
     }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * The owner activity when one is set, otherwise the activity found by unwrapping the dialog's
+     * context; null when the dialog was not built over an activity.
+     */
+    private static Activity findActivity(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
